In `Decorator`, `getItemOffsets` spells out the same spacing rules twice, once for `Orientation.Vertical` and once for `Orientation.Horizontal`. Within each orientation, the leading gap is written out again for each value of `excludeFirstSpacing`. Any change to a rule has to be repeated in several places, and a missed one would make rows and columns space differently without any error. Please state the rule for the leading gap and the rule for the trailing gap once each, shared by both orientations. The offsets for every position and flag combination must stay exactly as they are, and so must the constructor.

`getItemOffsets` makes two independent decisions for each child: how large the gap before it is, and how large the gap after it is. Neither depends on `orientation`, which only selects the sides of `outRect` that receive the values. The present code puts `when(orientation)` on the outside, so both decisions are written in full under `Orientation.Vertical` and again under `Orientation.Horizontal`. The two branches match except that one writes `top` and `bottom` while the other writes `left` and `right`.

There is a second layer of repetition inside each branch. The `if(excludeFirstSpacing)` and `else` arms each hold a complete `when` over the adapter position, and the only difference is whether 0 sits next to -1 in the case that yields 0. The leading rule therefore exists four times and the trailing rule twice. The expression `Converters.getToPx(spacingInDp)` appears six times, and so does the lookup through `parent.getChildAdapterPosition(view)`.

The cure is to separate the rules from the sides. I want one private function, `getLeadingSpacing`, that takes the position and returns the gap before the item, and another, `getTrailingSpacing`, that takes the position and the item count and returns the gap after it. The `when(orientation)` stays, but each branch shrinks to two assignments. The position is read once into a local, so both rules visibly work on the same value instead of each looking it up again.

I considered keeping everything inside `getItemOffsets` with two local values computed before the `when`. That would also remove the duplication, but the method would then mix the adapter check, both rules and the choice of sides. Two small functions give each rule a name and leave the override reading as a plain mapping. Going further and merging both rules into one function with a mode parameter would be worse, because the conditions are different: the leading gap applies to most items, while the trailing gap applies to only one.

The leading rule collapses cleanly. The gap is 0 when the position is -1, or when `excludeFirstSpacing` is set and the position is 0; otherwise it is the converted spacing. Suppose the spacing converts to 12 pixels in a vertical list of three items. With `excludeFirstSpacing` true, the present code gives `top` values of 0, 12 and 12 for positions 0, 1 and 2, and the new function returns the same three numbers. With the flag false, position 0 falls into the `else` case today and gets 12, and it still does, because the second half of the new condition is false.

The trailing rule needs more care, because today `bottom` or `right` is assigned only when `excludeLastSpacing` is false. The new code always assigns that side and passes 0 when the flag is true. This is equivalent, since the base call has already zeroed the rect, as the comment above the adapter check says. With the flag false and the same 12 pixels, positions 0 and 1 of three items get 0 and position 2 gets 12, both before and after. A single horizontal item with `excludeFirstSpacing` true and `excludeLastSpacing` false gets `left` 0 and `right` 12 either way.

One corner is easy to change by accident. If the adapter reports zero items while a view without a position is still being measured, `adapter.itemCount - 1` is -1, which equals that view's position, so with `excludeLastSpacing` false the present code gives it a trailing gap. It is tempting to exclude -1 from the trailing rule as the leading rule does, but that would alter a result, and this work is meant to alter none. `getTrailingSpacing` therefore compares the position with `itemCount - 1` and nothing more.

The comment with the three-item example currently sits in the vertical branch and speaks of `top` and of rows. Once the rule serves both axes, that wording would be too narrow, so the example moves to `getLeadingSpacing` and talks about items instead. On the calling side, `ProcessAdapter` and `AngryFormAdapter` build a `Decorator` from an orientation alone. The constructor is not touched, so those calls compile as they do now and get the same offsets.

A test should pin down the full table rather than a few samples: both orientations, all four combinations of the two flags, and the first, middle and last positions, plus a list with a single item and a view at position -1. It should check all four sides of the rect, so that a swapped `left` and `top` is caught and the sides of the other axis are confirmed to be 0. The empty adapter case belongs there too, because it is the result most likely to be changed by a later tidy-up.

@@ -22,6 +22,18 @@
         Vertical, Horizontal
     }
 
+    // For example, with three items and excludeFirstSpacing set, position 0 gets 0 and positions 1
+    // and 2 get the converted spacing, so each gap between items is one spacing wide.
+    private fun getLeadingSpacing(position: Int): Int {
+        val isExcluded = position == -1 || (excludeFirstSpacing && position == 0)
+        return if(isExcluded) 0 else Converters.getToPx(spacingInDp)
+    }
+
+    private fun getTrailingSpacing(position: Int, itemCount: Int): Int {
+        val isIncluded = !excludeLastSpacing && position == itemCount - 1
+        return if(isIncluded) Converters.getToPx(spacingInDp) else 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,49 +44,15 @@
         // rect when there is no adapter.
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(view)
         when(orientation){
             Orientation.Vertical -> {
-                if(excludeFirstSpacing){
-                    // For example, with three items and excludeFirstSpacing set, position 0 gets
-                    // top 0 and positions 1 and 2 get the converted spacing, so each gap between
-                    // rows is one spacing wide.
-                    outRect.top = when(parent.getChildAdapterPosition(view)){
-                        -1, 0 -> 0
-                        else -> Converters.getToPx(spacingInDp)
-                    }
-                }
-                else{
-                    outRect.top = when(parent.getChildAdapterPosition(view)){
-                        -1 -> 0
-                        else -> Converters.getToPx(spacingInDp)
-                    }
-                }
-                if(!excludeLastSpacing){
-                    outRect.bottom = when(parent.getChildAdapterPosition(view)){
-                        adapter.itemCount - 1 -> Converters.getToPx(spacingInDp)
-                        else -> 0
-                    }
-                }
+                outRect.top = getLeadingSpacing(position)
+                outRect.bottom = getTrailingSpacing(position, adapter.itemCount)
             }
             Orientation.Horizontal -> {
-                if(excludeFirstSpacing){
-                    outRect.left = when(parent.getChildAdapterPosition(view)){
-                        -1, 0 -> 0
-                        else -> Converters.getToPx(spacingInDp)
-                    }
-                }
-                else{
-                    outRect.left = when(parent.getChildAdapterPosition(view)){
-                        -1 -> 0
-                        else -> Converters.getToPx(spacingInDp)
-                    }
-                }
-                if(!excludeLastSpacing){
-                    outRect.right = when(parent.getChildAdapterPosition(view)){
-                        adapter.itemCount - 1 -> Converters.getToPx(spacingInDp)
-                        else -> 0
-                    }
-                }
+                outRect.left = getLeadingSpacing(position)
+                outRect.right = getTrailingSpacing(position, adapter.itemCount)
             }
         }
     }
